When a turtle helmet or turtle leggings carry a trim whose pattern or material comes from a data pack or another mod, the trim is looked up only under this mod's own trim textures. The mod ships no texture for such combinations, so the armor trims atlas hands back its missing-texture sprite, and a missing-texture checkerboard is drawn over the armor. The trim should only use the turtle-specific texture when one actually exists. Otherwise it should look exactly as vanilla would draw it, so that trims from other content stay usable on turtle armor.

The second wrapper in this mixin intercepts the trim render inside method_4169. When the stack in the slot is class_1802.field_8090 or TURTLE_LEGGINGS, it builds a trim texture id in the mod's namespace. The pattern's asset path and the material's comp_1208 suffix go into that id. For field_6172 it takes the form "trims/models/armor/<pattern>_leggings_<material>", and for field_6169 it takes the form "trims/models/armor/<pattern>_<material>". It resolves that id through field_42074.method_4608 and draws the model with the resulting sprite. The original trim call is skipped on that path. The only fallback is for slots that produce no path.

The weak point is that the code treats "we can build a path" as meaning "a texture exists at that path". The path is built from whatever pattern and material the trim holds. The mod can only have provided textures for the combinations it knows about, which are most likely the vanilla patterns and palettes. Take a trim material added by a data pack with an asset name of, say, ruby, or a pattern from another mod. The resulting id, such as the turtle namespace's "trims/models/armor/coast_leggings_ruby", is probably not in the atlas at all. An atlas lookup for an unknown id does not fail. It returns the atlas's missing-texture sprite, and the wrapper then draws the magenta-and-black checkerboard over the leggings or helmet. Vanilla would have drawn a perfectly good trim for that combination, because the other content registers its palette or pattern for the vanilla trim textures and not for this mod's turtle ones.

So the goal is simple. Use the turtle trim sprite when it really exists, and otherwise let the original trim render run, just as it already does for slots without a path. For "coast" with "gold" in field_6172 the turtle texture is presumably stitched. There the behaviour must stay exactly as today: the same sprite, the same render type from class_4722.method_48480 with the pattern's comp_1905 value, and the same class_4608.field_21444 overlay. With "ruby" the present lines draw the missing sprite. The new lines hand the call to renderModel, which draws vanilla's own trim.

To tell whether the lookup hit, I compare against the atlas's own missing sprite. I get that sprite by asking the same atlas for class_1047.method_4539, the missing-texture location. Unknown ids resolve to that very sprite instance, so an identity comparison is enough. It also avoids reaching into the sprite's contents and names. It relies only on method_4608, which the file already calls, plus the one missing-location accessor.

I considered checking the pattern's namespace instead, sending only "minecraft" patterns down the turtle path. That would not help with data-pack materials, which are the likelier case. It would also shut out resource packs that add turtle textures for extra patterns. Asking the atlas whether the texture is there covers both cases with one rule and needs no list of known patterns or materials.

Structurally, the texture resolution moves out of the wrapper into a small private helper. The helper takes the trim and the slot and returns either the sprite or null. Null covers two cases: the slot has no turtle path, or the path has no stitched sprite. The wrapper then has a single fallback branch instead of two separate calls to renderModel. The item check stays in the wrapper, so it still decides whether turtle handling applies at all. Because this is a mixin, the helper is marked @Unique so it cannot clash with anything in class_970. It is marked @Nullable from the JetBrains annotations the file already uses for @NotNull. Both need imports, as does class_1047.

Making the helper an instance method is necessary because it reads the shadowed field_42074. I update the comment on that field to say it is also used to check that the sprite exists. The file header comment states that the original call is skipped "except in slots without a path". That is no longer the full story, so I amend it to cover the missing-sprite fallback too.

The edge cases mostly fall out of the single null check. A non-turtle stack never calls the helper, leaves sprite null, and goes straight to renderModel, as the else branch does today. A turtle stack in a slot other than field_6172 or field_6169 gets null from the switch and falls back, also as today. A turtle stack in one of those slots with a stitched texture draws exactly as before. The only new behaviour is the stitched-texture miss, which now falls back rather than drawing the missing sprite.

Two atlas lookups per trimmed turtle piece per frame are cheap map reads. I keep the second one inline and do not store the missing sprite in a field. The atlas can be restitched on a resource reload, and a stored instance could then be stale. Reading it fresh each time keeps the comparison correct after a reload.

One assumption has to hold. method_4608 must probably return the identical missing sprite instance for both an unknown id and the missing location itself. That is how the atlas is expected to behave, since it registers the missing sprite under that location and uses it as the default. It is worth confirming once in game by trimming turtle leggings with a material the mod does not cover.

The first wrapper, which swaps the model layer textures, is untouched. The arguments passed to renderModel in the fallback are the same ones the wrapper received, so vanilla's trim render sees exactly what it would have seen without the mixin. That includes the inner flag and the model.

A test, whether automated or a manual check, should pin down three things. A vanilla pattern and material on turtle leggings still use the turtle namespace sprite. A material whose turtle texture is absent renders through the original trim call rather than as the missing sprite. A turtle stack in an unsupported slot and a non-turtle stack both reach renderModel exactly once with unchanged arguments.

@@ -4,8 +4,8 @@
  * mod-namespaced turtle layer textures for armor of material class_1740.field_7890 and then runs
  * the original model render. The second wrapper handles stacks matching class_1802.field_8090 or
  * TURTLE_LEGGINGS. For those it builds a trim texture path from the trim's pattern and material
- * and draws the trim itself, skipping the original call except in slots without a path. All other
- * stacks pass straight through.
+ * and draws the trim itself, skipping the original call except in slots without a path or when the
+ * atlas has no sprite for that path. All other stacks pass straight through.
  */
 package com.velsatro.turtlearmor.mixin;
 
@@ -16,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1047;
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
 import net.minecraft.class_1304;
@@ -42,9 +43,11 @@
 import net.minecraft.class_970;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
@@ -56,7 +59,7 @@
 
 	/**
 	 * Shadowed so the trim wrapper can resolve its custom texture ids to sprites through the
-	 * layer's own field_42074.
+	 * layer's own field_42074, and tell whether those sprites actually exist.
 	 */
 	@Shadow
 	@Final
@@ -91,33 +94,50 @@
 			@Local(argsOnly = true) @NotNull class_1309 livingEntity, @Local(argsOnly = true) class_1304 slot
 	) {
 		class_1799 stack = livingEntity.method_6118(slot);
+		class_1058 sprite = null;
 		if (stack.method_31574(class_1802.field_8090) || stack.method_31574(TurtleArmor.Items.TURTLE_LEGGINGS)) {
-			// For example, pattern path "coast" and material suffix "gold" in slot field_6172 give
-			// "trims/models/armor/coast_leggings_gold", and in field_6169 give
-			// "trims/models/armor/coast_gold".
-			String pattern = trim.method_48424().comp_349().comp_1213().method_12832();
-			String material = trim.method_48431().comp_349().comp_1208();
-			class_2960 texture = switch (slot) {
-				case field_6172 -> TurtleArmor.fromPath("trims/models/armor/" + pattern + "_leggings_" + material);
-				case field_6169 -> TurtleArmor.fromPath("trims/models/armor/" + pattern + "_" + material);
-				default -> null;
-			};
-			// Code relies on texture being non-null, so we check it
-			if (texture == null) {
-				// Slots other than field_6172 and field_6169 fall back to the original trim
-				// render.
-				renderModel.call(humanoidArmorLayer, armorMaterial, poseStack, multiBufferSource, light, trim, model, inner);
-				return;
-			}
-			class_1058 sprite = field_42074.method_4608(texture);
-			// The buffer's render type comes from class_4722.method_48480 with the pattern's
-			// comp_1905 value, and the sprite wraps that buffer before drawing.
-			class_4588 consumer = sprite.method_24108(multiBufferSource.getBuffer(class_4722.method_48480(trim.method_48424().comp_349().comp_1905())));
-			// Draws the trim directly with class_4608.field_21444 as the overlay argument, and the
-			// original trim call is not made on this path.
-			model.method_60879(poseStack, consumer, light, class_4608.field_21444);
-		} else {
+			sprite = findTurtleTrimSprite(trim, slot);
+		}
+		if (sprite == null) {
+			// Other stacks, slots other than field_6172 and field_6169, and trims whose turtle
+			// texture is not in the atlas all fall back to the original trim render.
 			renderModel.call(humanoidArmorLayer, armorMaterial, poseStack, multiBufferSource, light, trim, model, inner);
+			return;
 		}
+		// The buffer's render type comes from class_4722.method_48480 with the pattern's
+		// comp_1905 value, and the sprite wraps that buffer before drawing.
+		class_4588 consumer = sprite.method_24108(multiBufferSource.getBuffer(class_4722.method_48480(trim.method_48424().comp_349().comp_1905())));
+		// Draws the trim directly with class_4608.field_21444 as the overlay argument, and the
+		// original trim call is not made on this path.
+		model.method_60879(poseStack, consumer, light, class_4608.field_21444);
+	}
+
+	/**
+	 * Resolves the turtle-specific trim sprite for the given trim and slot, or returns null when
+	 * there is none. That is the case for slots without a turtle trim path, and for paths the
+	 * atlas has no sprite for (such as patterns or materials added by data packs), where the
+	 * atlas would otherwise hand back its missing-texture sprite.
+	 */
+	@Unique
+	@Nullable
+	private class_1058 findTurtleTrimSprite(class_8053 trim, class_1304 slot) {
+		// For example, pattern path "coast" and material suffix "gold" in slot field_6172 give
+		// "trims/models/armor/coast_leggings_gold", and in field_6169 give
+		// "trims/models/armor/coast_gold".
+		String pattern = trim.method_48424().comp_349().comp_1213().method_12832();
+		String material = trim.method_48431().comp_349().comp_1208();
+		class_2960 texture = switch (slot) {
+			case field_6172 -> TurtleArmor.fromPath("trims/models/armor/" + pattern + "_leggings_" + material);
+			case field_6169 -> TurtleArmor.fromPath("trims/models/armor/" + pattern + "_" + material);
+			default -> null;
+		};
+		if (texture == null) {
+			return null;
+		}
+		class_1058 sprite = field_42074.method_4608(texture);
+		// Unknown ids resolve to the atlas's missing-texture sprite, so comparing against it tells
+		// whether the turtle texture was actually stitched.
+		class_1058 missingSprite = field_42074.method_4608(class_1047.method_4539());
+		return sprite == missingSprite ? null : sprite;
 	}
 }
